Code holding an ad card binding can set the view model, handler, feed item and ad type, but cannot read any of them back. Those values sit in protected fields, so code in other packages, such as the video fragment, has to keep its own copy of what it bound. There is also no typed way to get the binding for an ad card view that was inflated elsewhere. Callers should be able to read each bound value and get the ad card binding for an existing root view, with the null and wrong-view cases documented.

The class is the abstract half of the ad card binding. It stores every view from the layout in a public final field, so callers reach views directly. The bound values are different. The viewModel, handler, item and adType fields are protected, and the only public operations on them are the abstract setters setViewModel, setHandler, setItem and setAdType. The header comment says the concrete AdCardBindingImpl writes these fields in its setters and reads them again when it binds and when a view is clicked. Nothing outside that class hierarchy and this package can read them.

That is a real gap for the fragment that uses this binding. FullBleedVideoFragment extends BaseVideoViewFragment<AdCardBinding> and lives in the views package. It is not a subclass of the binding, so the protected fields are closed to it. If it calls setItem on the binding and later wants to know which FeedItem the card shows, it cannot ask the binding. It has to keep a parallel field, and that copy can drift from what is actually bound. The same goes for the view model it passes as listener and for the ad type that decides which label appears.

The fix I want follows the model the class already uses for views. The state lives in the binding, and callers read it from there. I will add public getters for the four stored variables, getViewModel, getHandler, getItem and getAdType, each returning its protected field unchanged. Plain getters are enough. Because the fields are written only through the setters, which the concrete class implements, a getter returns exactly what the last setter call stored, or null if that setter has never been called.

The ad type needs care. The field is a boxed Integer, and its comment says AdCardBindingImpl unboxes it with safeUnbox, so null counts as 0 and selects the plain ad label. I could make getAdType return an int and apply the same null-to-0 rule, but that would hide whether an ad type was ever set, and the field comment stresses that the boxing is there on purpose so the value can be null. So getAdType returns the Integer as stored. After setAdType(null), getAdType() returns null, not 0. After setAdType(2) it returns 2. Its javadoc and the field comment will both say that null is possible and that the concrete class treats it as 0 when binding. A caller that wants the effective value can apply the same rule itself.

setPosition has no backing field here, and its comment says the concrete class ignores the value. A getPosition would have nothing to return except a value invented in this class, and storing the position here would change what the concrete class does with it. So I add no getter for it. I will extend that comment to say why it is the one setter without a matching getter, so the gap does not look like an oversight.

The second part of the gap is getting hold of the binding at all. Today a caller that has only the root view of an inflated ad card has no typed entry point on this class. The data binding library already solves this. DataBindingUtil.bind(View) returns the binding attached to a root view, or creates one by looking up the layout from the tag that the library puts on the root. I will add a static bind(View) that delegates to it and returns an AdCardBinding. I will also add an overload that takes a DataBindingComponent and passes it through. The constructor already accepts a binding component as an Object, so callers that use custom adapters need a way to supply one.

I also considered a static inflate that takes a LayoutInflater. That needs the layout resource id, and nothing in this class names it. Guessing a resource name would be worse than leaving inflation to the code that does it today. The bind methods need no layout id, because the library resolves it from the view's tag, and that is why I take this route. I also leave out a separate static for looking up an existing binding only. bind already returns the existing binding when there is one, and a name like getBinding would sit awkwardly next to static members of the ViewDataBinding base class.

The failure cases have to be written down, because callers will hit them. If the view carries no binding tag, DataBindingUtil throws IllegalArgumentException. If the view is the root of some other binding layout, the library returns that layout's binding, and the implicit cast to AdCardBinding fails with ClassCastException where bind returns. The return is generic and inferred, so the compiler inserts the cast right there. I will state both in the javadoc rather than catching them. Turning them into null would hide a real mistake in the caller, such as passing a child view instead of the root.

With both parts in place, the header comment describes the class incompletely. It says the setters write the fields and the concrete class reads them, but not that there are public readers now or a static way to obtain the binding. I will extend it. The sentence about detailInfo being registered as contained stays as it is. The abstract setters themselves get short javadocs that name the getter reading each value, so the pairing is visible where callers look. I keep those javadocs to statements about the field the concrete class stores into, since the header comment already claims that.

This needs two new imports, androidx.databinding.DataBindingUtil and androidx.databinding.DataBindingComponent. Both come from the data binding library the class already extends through ViewDataBinding, so no new dependency comes in. They go next to the existing ViewDataBinding import.

For compatibility, nothing existing changes shape. The constructor signature, the public final view fields, the protected fields and the abstract setters stay the same, so AdCardBindingImpl compiles as before and its setters keep writing the same fields. If the concrete class happens to declare a getter with the same signature, it simply overrides the new one, which is harmless. The new static bind methods hide nothing of the same signature in the base class. The only protected static bind there takes a component, a view and a layout id, so these are overloads.

Two examples show the difference. Suppose the fragment calls binding.setItem(feedItem) and then, in a click path, wants the item back. Today binding.item does not compile from the views package, because the field is protected and the fragment is not a subclass. With the change, binding.getItem() returns that same feedItem instance. Or suppose the adType was never set. getAdType() returns null, which tells the caller that the plain label is showing because nothing was set, not because 0 was passed on purpose.

A test should pin down these points. Each getter returns exactly the object last handed to its setter and null before any call. getAdType returns null after setAdType(null) rather than 0. bind on an inflated ad card root returns the same instance on repeated calls. bind on a view without a binding tag throws IllegalArgumentException. bind on the root of another binding layout throws ClassCastException.

@@ -3,8 +3,10 @@
  * already resolved from the layout and stores it in a public final field, so callers reach views
  * directly. The protected viewModel, handler, item and adType fields hold the current variable
  * values. AdCardBindingImpl's setters write these fields, and it reads them again when binding and
- * when a view is clicked. detailInfo is the binding of an included layout. It is registered as
- * contained, so its change notifications reach this binding.
+ * when a view is clicked. The public getters read the same fields, so code holding the binding can
+ * see what is bound without keeping its own copy. detailInfo is the binding of an included layout.
+ * It is registered as contained, so its change notifications reach this binding. The static bind
+ * methods return this binding for a root view inflated from the ad card layout.
  */
 package com.velsalin.fireworklibrary.databinding;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.velsalin.fireworklibrary.model.FeedItem;
@@ -47,7 +51,8 @@
 
   /**
    * Boxed so it can be null. AdCardBindingImpl unboxes it with safeUnbox, so null counts as 0 and
-   * selects the plain ad label instead of the sponsored one.
+   * selects the plain ad label instead of the sponsored one. getAdType returns the boxed value as
+   * set, so it can return null.
    */
   protected Integer adType;
 
@@ -132,17 +137,72 @@
     this.actionButton = actionButton;
   }
 
+  /**
+   * Returns the view model last passed to setViewModel, or null if none has been set. The concrete
+   * class reads the same field when binding and when a view is clicked.
+   */
+  public AdViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Returns the fragment last passed to setHandler, or null if none has been set.
+   */
+  public FullBleedVideoFragment getHandler() {
+    return handler;
+  }
+
+  /**
+   * Returns the feed item last passed to setItem, or null if none has been set.
+   */
+  public FeedItem getItem() {
+    return item;
+  }
+
+  /**
+   * Returns the ad type last passed to setAdType. The value is not unboxed, so null means that no
+   * ad type was set, which the concrete class treats as 0 when it binds.
+   */
+  public Integer getAdType() {
+    return adType;
+  }
+
+  /** The concrete class stores the value in viewModel, where getViewModel reads it. */
   public abstract void setViewModel(AdViewModel viewModel);
 
+  /** The concrete class stores the value in handler, where getHandler reads it. */
   public abstract void setHandler(FullBleedVideoFragment handler);
 
+  /** The concrete class stores the value in item, where getItem reads it. */
   public abstract void setItem(FeedItem item);
 
+  /**
+   * The concrete class stores the value in adType, where getAdType reads it. Null is allowed and
+   * counts as 0 when binding.
+   */
   public abstract void setAdType(Integer adType);
 
   /**
    * Unlike the other setters it has no backing field here, and the concrete class ignores the
-   * value.
+   * value. For that reason it is the only setter without a matching getter.
    */
   public abstract void setPosition(Integer position);
+
+  /**
+   * Returns the binding for a root view inflated from the ad card layout, creating it if the view
+   * has none yet. The layout is found from the tag the data binding library puts on the root, so a
+   * view without that tag makes DataBindingUtil throw IllegalArgumentException, and the root of a
+   * different binding layout makes the cast fail with ClassCastException.
+   */
+  public static AdCardBinding bind(View view) {
+    return DataBindingUtil.bind(view);
+  }
+
+  /**
+   * Same as bind(View), but passes bindingComponent to the binding if one has to be created. The
+   * same exceptions apply.
+   */
+  public static AdCardBinding bind(View view, DataBindingComponent bindingComponent) {
+    return DataBindingUtil.bind(view, bindingComponent);
+  }
 }
